Alipay results that do not match the expected shape currently end the payment flow silently. If the result string has a piece without "=", a semicolon inside a braced value, a value without braces, or no resultStatus at all, the status is lost or comes out mangled. The subscriber then gets nothing, or a code that cannot become a number, and the user sees no feedback.

The result should be parsed tolerantly. Every payment should end with either a status or an explicit failure. A payment that ends without a usable status should show the same Alipay error toast used for failed order requests.

Today payWithAlipay takes the string returned by payTask.a, splits it on every semicolon, and builds a map. For each piece, the key runs up to the first "=". The value runs from just after the first "{" anywhere in the piece to just before the last character. All of this sits inside one try block, so the first piece without "=" throws on substring(0, -1). The catch prints the trace and the loop never reaches the later pieces. A second try then reads resultStatus. If the key is missing, get returns null and endsWith throws a NullPointerException. That is swallowed too, so listener.onNext is never called. Nothing else is ever called on the listener either: no onError and no onCompleted.

The value rule also breaks when a piece has no brace. indexOf("{") gives -1, so the value starts at index 0 and includes the key. For "resultStatus=9000" the stored value is "resultStatus=900". The log takes the failure branch, and the listener receives that string. Downstream, postWechatPayEvent calls Integer.valueOf on whatever arrives, so a string like that cannot become an event. Its onError and onCompleted are empty, so the user sees nothing at all.

A concrete case shows how much is lost. Take "memo={a;b};resultStatus={9000}". The naive split produces "memo={a", "b}" and "resultStatus={9000}". The first piece stores memo as an empty string, because the first brace sits one position before the end. The second piece has no "=" and throws. resultStatus is never read, the listener never hears back, and the Observable built around ActivityTagAction.create probably stays open. With the new parsing the split respects braces and yields "memo={a;b}" and "resultStatus={9000}". memo maps to "a;b", resultStatus maps to "9000", the listener gets onNext("9000") followed by onCompleted, and postEvent posts an event carrying 9000.

The plan has three parts. First, move parsing into its own package-private static method, parseAlipayResult, backed by a brace-aware splitter. Second, make payWithAlipay always end the listener with a terminal call. Third, give postWechatPayEvent a visible failure path. The two strings the code compares against, "resultStatus" and the "9000" suffix, become named constants next to APPID, so the status lookup and the status check read from the same place.

For splitting I walk the string once. I count "{" and "}" and cut on ";" only when the depth is zero. A closing brace with depth already at zero is ignored rather than driving the count negative, so a stray "}" cannot stop later semicolons from splitting. An opening brace that never closes keeps the depth above zero to the end. In that case the rest of the string becomes one piece. That loses later keys, but if resultStatus is among them it does so visibly: it leads to onError instead of a silent stop.

Within a piece, the key is everything before the first "=", trimmed, and the value is everything after it, trimmed. The value loses its outer braces only when it both starts with "{" and ends with "}". That keeps "resultStatus={9000}" mapping to "9000", as it does now, and makes "resultStatus=9000" map to "9000" instead of "resultStatus=900". A piece whose first "=" is at position zero, or that has no "=", is skipped with continue rather than aborting the whole parse. Duplicate keys still resolve to the last one written, exactly as HashMap.put does now.

I considered keeping the split on ";" and only wrapping each piece in its own try. That would fix the early stop but still cut braced values that contain a semicolon. It would also keep the rule of taking the value from the first brace to the last character, which is the root of the mangled no-brace case. Tracking depth costs a short loop and removes both problems.

I deliberately keep the parser free of Android classes. It checks for null or empty input with a plain null and isEmpty test, not TextUtils, and it returns an empty map for such input. That way a plain JVM unit test can call parseAlipayResult directly. The old code reached the same empty map for a null string only by throwing and catching an exception. The status check in payWithAlipay uses the same plain test.

In payWithAlipay the order of work stays the same: payTask.a, the "code=" log, then constructing PayResult from the raw string. After parsing, a missing or empty status logs the failure line with the memo and calls listener.onError with an IllegalStateException naming the raw result, then returns. Otherwise the success or failure log is chosen exactly as before, by whether the status ends in 9000. The listener receives the status through onNext and then onCompleted. Any status is passed on, including a cancel code, just as today.

These calls are no longer wrapped in a catch-all. getMemo is probably a plain getter, and the onNext of a subscriber behind observeOn probably only queues. Still, any exception raised here would now travel up through ActivityTagAction's call instead of being printed and dropped. That is worth checking there.

ActivityTagAction passes the subscriber it receives straight into payWithAlipay, so that subscriber now sees a terminal event on every run. If ActivityTagAction also completes the subscriber itself, the safe wrapper that subscribe places around the final subscriber in RxJava 1 should ignore the second terminal call. That still has to be confirmed in ActivityTagAction.

On the receiving side, onError in postWechatPayEvent now prints the trace and shows the Alipay failure toast. Because of observeOn, that runs on the main thread, where a toast is safe. postEvent converts the code before logging the success line. If Integer.valueOf throws NumberFormatException, which also happens for a null code, it shows the same toast and posts nothing. A numeric code is posted exactly as before, with the fixed value 1 in the event.

To share the toast, showAlipayError now delegates to a private showAlipayFailure. The package-private signature that ActivityDataCallback calls stays untouched, and its arguments stay ignored, so order request failures show the same R.string.ali_pay_error toast as today. The comments on postWechatPayEvent and payWithAlipay change to describe the new terminal behaviour. The long inline comment about the old parsing rule moves into the parser's doc, rewritten for the new rule.

Tests should pin down several cases on parseAlipayResult. A well-formed string must keep its values: "resultStatus={6001};memo={};result={}" gives 6001, an empty memo and an empty result. A semicolon inside braces must stay inside the value. A piece without "=" must be skipped while later pieces are still read. An unbraced value must come through whole. Null or empty input must give an empty map. For payWithAlipay, a stubbed payTask is harder, so the listener contract is probably best covered by a test that checks onError is raised when the status is absent and onNext plus onCompleted when it is present.

@@ -27,7 +27,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,9 @@
 public class PayHelper {
 
     private static final String APPID = "YOUR_WECHAT_APP_ID";
+
+    static final String KEY_RESULT_STATUS = "resultStatus";
+    static final String STATUS_SUCCESS = "9000";
 
     public static void payWithWechat(Context context, int orderId) {
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, APPID);
@@ -113,7 +118,8 @@
     }
 
     /**
-     * onError and onCompleted are empty, so a failing source posts no event.
+     * onCompleted is empty. A failing source, or a code that is not a number, posts no event and
+     * shows the Alipay failure toast instead.
      */
     private static void postWechatPayEvent(Activity activity, String data) {
         rx.Observable.create(ActivityTagAction.create(activity, data))
@@ -126,6 +132,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showAlipayFailure(activity);
                     }
 
                     @Override
@@ -134,17 +142,24 @@
                     }
 
                     public void postEvent(String code) {
+                        // A code that is not a number cannot go into the event and is reported
+                        // like a failing source; a numeric code is carried with the fixed value 1.
+                        Integer value;
+                        try {
+                            value = Integer.valueOf(code);
+                        } catch (NumberFormatException e) {
+                            showAlipayFailure(activity);
+                            return;
+                        }
                         Log.i("TAG", "支付成功"+ code);
-                        // Integer.valueOf needs a numeric code string; the event carries it with
-                        // the fixed value 1.
-                        EventBus.getDefault().post(new WechatPayEvent(Integer.valueOf(code), 1));
+                        EventBus.getDefault().post(new WechatPayEvent(value, 1));
                     }
                 });
     }
 
     /**
-     * Runs synchronously on the calling thread; listener receives resultStatus only when parsing
-     * yields one.
+     * Runs synchronously on the calling thread. listener receives resultStatus followed by
+     * onCompleted when parsing yields one, and onError when the result carries no resultStatus.
      */
     static void payWithAlipay(Activity activity, String payOrder, rx.Subscriber listener) {
         b payTask = new b(activity);
@@ -152,37 +167,86 @@
         Log.i("TAG", "code=" + code);
         PayResult payResult = new PayResult(code);
 
+        Map<String, String> result = parseAlipayResult(code);
+        String status = result.get(KEY_RESULT_STATUS);
+        if (status == null || status.isEmpty()) {
+            Log.i("TAG", "支付失败" + payResult.getMemo());
+            listener.onError(new IllegalStateException("no resultStatus in alipay result: " + code));
+            return;
+        }
+
+        // A status ending in 9000 only selects the success log; every status reaches listener.
+        if (status.endsWith(STATUS_SUCCESS))
+            Log.i("TAG", "支付成功" + payResult.getMemo());
+        else
+            Log.i("TAG", "支付失败" + payResult.getMemo());
+        listener.onNext(status);
+        listener.onCompleted();
+    }
+
+    /**
+     * Splits an Alipay result into key-value pairs. Pieces are separated by semicolons outside
+     * braces, so a ; inside a braced value stays part of that value. Each piece takes its key up
+     * to the first = and its value after it; a value wrapped in { and } loses only that outer
+     * pair, so resultStatus={9000} maps resultStatus to 9000. A piece without a key before = is
+     * skipped and parsing goes on with the next piece. Null or empty input gives an empty map.
+     */
+    static Map<String, String> parseAlipayResult(String raw) {
         Map<String, String> result = new HashMap<>();
-        try {
-            // Each piece between semicolons takes its key up to the first = and its value from
-            // after the first { to before the last character, so resultStatus={123} maps
-            // resultStatus to 123. A piece without = throws, and only pairs parsed before it are
-            // kept.
-            String[] strings = code.split(";");
-            for (String str : strings){
-                int index = str.indexOf("=");
-                result.put(str.substring(0, index), str.substring(str.indexOf("{")+1,str.length()-1));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try{
-            // A missing resultStatus makes get return null and this call throw, which skips
-            // onNext; a status ending in 9000 only selects the success log.
-            if(result.get("resultStatus").endsWith("9000"))
-                Log.i("TAG", "支付成功" + payResult.getMemo());
-            else
-                Log.i("TAG", "支付失败" + payResult.getMemo());
-            listener.onNext(result.get("resultStatus"));
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        if (raw == null || raw.isEmpty()) {
+            return result;
+        }
+        for (String piece : splitAlipayResult(raw)) {
+            int index = piece.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = piece.substring(0, index).trim();
+            String value = piece.substring(index + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '{'
+                    && value.charAt(value.length() - 1) == '}') {
+                value = value.substring(1, value.length() - 1);
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts raw at semicolons that are not inside braces. A stray } does not lower the depth
+     * below zero; an unclosed { keeps the rest of the string in one piece.
+     */
+    private static List<String> splitAlipayResult(String raw) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                pieces.add(raw.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(raw.substring(start));
+        return pieces;
     }
 
     /**
      * The arguments are ignored; every order request failure shows the same toast.
      */
     static void showAlipayError(Activity activity, DataClient.Code code, String result, String status) {
+        showAlipayFailure(activity);
+    }
+
+    /**
+     * Shows the Alipay failure toast, shared by order request failures and payments that end
+     * without a usable status.
+     */
+    private static void showAlipayFailure(Activity activity) {
         Toast.makeText(activity, R.string.ali_pay_error, Toast.LENGTH_SHORT).show();
     }
 }
